After a company search, the result list ignores anything further the user types. If a search returns many companies, adding a few more characters to the search box leaves every row in place until another request is sent. The list should respond while the user keeps typing: as long as the text continues the one that was searched, only companies whose name contains it should stay, ignoring case. Any other text should bring back the full result. If no name matches, the screen should look as it does after an empty search. Typing must not send requests.

Today the text in `etSearch` matters only in the keyboard action's blank check and at the moment `initMylist` runs. That function trims the text, hands it to `getCListMethod` and keeps no record of it. When `getCListData` delivers, the observer passes the whole of `mSList` to `mSAdapter.replaceData` and sets `llLayout` to `GONE` or `VISIBLE` depending on whether the list is empty. The text does not affect the list again until the next search, so a user who wants to refine a long result has to send another request.

The names are already in memory, so I can narrow them locally. The other obvious route is to call `initMylist` on every text change, perhaps after a short delay. I decide against it because the observer has no means of telling which text a response belongs to. Overlapping requests could then leave the result for an older text on screen. Filtering `mSList` involves no request, so it cannot make that ordering problem worse.

Narrowing is only sensible when the new text continues the searched one. If the user searched "east" and then types "west", filtering the "east" result would suggest that no such company exists, when in fact nobody has asked the server. So I compare the current trimmed text with the text behind the result. If it differs from that text but starts with it, ignoring case, I keep the names that contain it, ignoring case. Otherwise I show the full result. When the text equals the searched text I also leave the result alone, because the server may match on something looser than a plain substring, and its answer should not be trimmed.

The comparison needs the text that produced the result on screen, which is not always the text most recently sent. While a second search is running, or after it fails, `mSList` still holds the earlier result. I therefore keep two values: `sentText`, set in `initMylist`, and `shownText`, copied from it when a result arrives. Two searches in flight at once can still be confused, but the list already has that weakness, since it shows whichever response comes last.

Both values start as null rather than as an empty string. If the activity is recreated, the view model probably delivers its last result again, although this new instance has sent nothing. An empty string would count as a prefix of any restored text and would filter that result. Null means the searched text is unknown, so the full result stays. A blank search sent with the button does record an empty string, and narrowing from there is right.

Suppose "east" returns "East Paper" and "East Steel". If the user types on to "east s", both rows remain today; with the change only "East Steel" remains and `llLayout` stays `GONE`. With "east x" the list becomes empty and `llLayout` becomes `VISIBLE`, just as for an empty response. Going back to "east", or changing the text to "west", brings both rows back, because the filter builds a new list and leaves `mSList` whole.

The observer and the text watcher need the same display logic, so I put it in one function, which also replaces the two nearly identical branches in the observer. One consequence is that if the user types on while a request is running, the response appears already narrowed. The watcher does nothing while `mSList` is empty, so typing before the first result, or after an empty one, leaves `llLayout` as it was. `UserAuthActivity` opens this screen by intent, and nothing it passes has to change.

A test should deliver a result through `getCListData` after a search, then set the text to a continuation, to one that matches nothing, and to an unrelated word, checking the adapter's rows and the visibility of `llLayout` each time. It should also confirm that typing makes no call to `getCListMethod`, and that typing before any search leaves `llLayout` unchanged. Finally, it should tap a row in a narrowed list and check that the company returned is the one displayed, since positions now differ from those in `mSList`.

@@ -3,14 +3,17 @@
  * caller must pass extras with an "index" string. That value is copied onto every search result,
  * and when it is empty the llLayout panel shows from the start. The keyboard search action with
  * non-blank text, or the right-hand button, sends the trimmed text to getCListMethod, and
- * getCListData replaces the list. Tapping a row finishes with RESULT_OK and extras "name" and
+ * getCListData replaces the list. While the typed text continues the searched text, only the
+ * names containing it are shown. Tapping a row finishes with RESULT_OK and extras "name" and
  * "nameid".
  */
 package com.cn.caltetro.ui.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +33,27 @@
     var mSList = arrayListOf<CompNameListDataBean>()
 
     var defaultcomp = ""
+    // The text of the last request, and the text that produced mSList. Null means not known.
+    private var sentText: String? = null
+    private var shownText: String? = null
     private fun initMylist(){
-        getMViewModel().getCListMethod(binding.etSearch.text.toString().trim())
+        val text = binding.etSearch.text.toString().trim()
+        sentText = text
+        getMViewModel().getCListMethod(text)
+    }
+
+    // Shows mSList, narrowed to the matching names while the text continues the searched text.
+    // llLayout is hidden when there are rows to show and shown again when there are none.
+    private fun showCompanies(){
+        val text = binding.etSearch.text.toString().trim()
+        val searched = shownText
+        val rows = if (searched != null && text != searched && text.startsWith(searched, ignoreCase = true)){
+            mSList.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }else{
+            mSList
+        }
+        mSAdapter.replaceData(rows)
+        binding.llLayout.visibility = if (rows.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -48,6 +70,14 @@
             finish()
         }
         binding.etSearch.clearFocus()
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Without results there is nothing to narrow, and llLayout stays as it is.
+                if (mSList.isNotEmpty()) showCompanies()
+            }
+        })
         // Only the IME search action is handled. Returning false leaves the key event to the
         // default handling.
         binding.etSearch.setOnEditorActionListener { view, actionId, event ->
@@ -100,15 +130,8 @@
                     // Each result is stamped with the caller's "index" value before it is shown.
                     bean.contrast = defaultcomp
                 }
-                // llLayout is hidden when results exist and shown again when the search returns
-                // nothing.
-                if (mSList.isNotEmpty()){
-                    mSAdapter.replaceData(mSList)
-                    binding.llLayout.visibility= View.GONE
-                }else{
-                    mSAdapter.replaceData(mSList)
-                    binding.llLayout.visibility= View.VISIBLE
-                }
+                shownText = sentText
+                showCompanies()
             }
         }
     }
